When a read-sync response body cannot be decoded or copied completely, the failure is only printed. The caller then gets either no notice at all or a half-filled one that may still be marked as successful. Such a response should always yield a failed notice with an empty message list and a reason saying what went wrong, keeping any reason the server sent. Readable bodies must give the same result as today.

In parseData the notice is only created after parseFrom has succeeded, and its type is picked before the message list is built. Both orderings cause trouble once something throws, because the catch block does nothing but print the stack trace. If parseFrom itself fails, blkNtfMessage stays null on a fresh response. If parserBlkMessage fails later, the notice already carries type 0 whenever isSuccess holds, yet it has no list from the body and no systime. MessageLogic fetches the notice through getBlkNtfMessage, so a broken body can reach it looking like a successful one.

I want failure to be the starting state. The notice is created before the try block with type 1 and an empty list, and type 0 is set as the last step, once the list and the systime are in place. Recomputing the type in the catch block would also work, but then there are two places to keep right. Rethrowing is the other option. I avoid it because parseData swallows every exception today, and whoever calls it probably does not expect one. I also leave the inherited success flag alone. The type and the reason on the notice are what this class controls directly, and whether the flag should change too is a wider question.

The reason needs to be useful as well. A body that has content entries but no from or to runs into a bare NullPointerException inside the loop, which says nothing about the cause. Checking both before the loop lets the message name the missing party and the number of entries. I keep the exception type, since parserBlkMessage is public and a direct caller may depend on it. When the server's own reason has already been copied, I put it in front of the failure text, so a response the server rejected does not lose its explanation. The combined text also goes to setErrorReason, as the body's reason does now.

Take a body with three entries, no from, an empty reason and isSuccess true. Today the notice has its session id and type 0, while the list and systime are never set from the body. With the new lines it has type 1, an empty list and the reason "message body could not be read: java.lang.NullPointerException: sender missing for 3 content entries". For bytes that parseFrom rejects, getBlkNtfMessage returns null today; afterwards it returns a type 1 notice with an empty list, no session id set, and a reason that ends with the decoder's exception.

A test should pin down both of those cases, the one where a server reason precedes the failure text, and a body without entries or parties, which must still pass because the new check only runs when there is content. It should also confirm that a complete body gives type 0 or 1 according to isSuccess, as before. It still has to be checked how MessageLogic treats a failed notice without a session id, since it may have relied on null for undecodable bodies.

@@ -1,6 +1,7 @@
 /*
  * Decodes a session message body into a BlkNtfMessage with session id, reason, server time and a
- * message list, choosing notice type 0 when the inherited isSuccess holds and 1 otherwise. Each
+ * message list, choosing notice type 0 when the inherited isSuccess holds and the whole body
+ * could be read, and 1 otherwise. Each
  * content entry becomes one BlkMessage carrying the body's sender, recipient and roles, the
  * response's msgId, and the entry's own text, type and timestamp. No enterprise or site id is set
  * on these messages.
@@ -26,28 +27,35 @@
     }
 
     protected void parseData(byte[] body) {
+        // The notice starts out as failed and without messages, so a body that cannot be read
+        // never passes for a success.
+        blkNtfMessage = new BlkNtfMessage();
+        blkNtfMessage.setNtfMessageType(1);
+        blkNtfMessage.setMessageList(new ArrayList<BlkMessage>());
         try {
-
-            // Exceptions from decoding or copying are only printed. The success flag is left
-            // unchanged, and blkNtfMessage may be null or partly filled.
             msgBody = SessBody.MsgBody.parseFrom(body);
-            blkNtfMessage = new BlkNtfMessage();
             blkNtfMessage.setSessionId(new String(msgBody.getSessionid()));
             blkNtfMessage.setReason(new String(msgBody.getReason()));
             // The body's reason becomes the inherited error reason before the notice type is
             // picked, whichever type that turns out to be.
             setErrorReason(blkNtfMessage.getReason());
-            if (isSuccess()) {
-                blkNtfMessage.setNtfMessageType(0);
-            } else {
-                blkNtfMessage.setNtfMessageType(1);
-            }
             List<BlkMessage> list = parserBlkMessage();
             blkNtfMessage.setMessageList(list);
             blkNtfMessage.setSystime(msgBody.getSystime());
             BlkLogUtil.i("wtf", "MessageReadRequestResponse" + msgBody.getSystime());
+            if (isSuccess()) {
+                blkNtfMessage.setNtfMessageType(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The inherited success flag is left unchanged; the notice itself reports the failure.
+            String reason = "message body could not be read: " + e;
+            String serverReason = blkNtfMessage.getReason();
+            if (serverReason != null && serverReason.length() > 0) {
+                reason = serverReason + "; " + reason;
+            }
+            blkNtfMessage.setReason(reason);
+            setErrorReason(reason);
         }
 
     }
@@ -60,6 +68,10 @@
     public List<BlkMessage> parserBlkMessage() {
         List<BlkMessage> list = new ArrayList<BlkMessage>();
         if (msgBody.content != null && msgBody.content.length > 0) {
+            if (msgBody.from == null || msgBody.to == null) {
+                throw new NullPointerException((msgBody.from == null ? "sender" : "recipient")
+                        + " missing for " + msgBody.content.length + " content entries");
+            }
             for (SessBody.MsgBody.Content content : msgBody.content) {
                 String con = new String(content.content);
                 int type = content.type;
